The start command always writes its screenshot to target/main-screen.png as a PNG. The directory has to exist already. There is no way to put the picture somewhere else or in another format. That gets in the way when the screen should land in a docs folder, a CI artefact directory, or a smaller JPEG for sharing, and a fresh checkout without target/ fails at the very last step.

The output file should be choosable, with its format following the file name. Missing directories should be created. The current default path, PNG format and printed line should stay exactly as they are when nothing is chosen.

At the end of `start()`, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then compressed as `Bitmap.CompressFormat.PNG` into a `FileOutputStream` opened on the literal "target/main-screen.png", and "Screen: target/main-screen.png" is printed. The comment above that stream admits the weakness: "The target directory must already exist." The class javadoc also promises that exact file. So the path and the encoding are both fixed, and the one thing that can go wrong with the path is only found after a server JVM has been launched, the activity built and the looper pumped for up to about 5 s.

The test already takes its own input through a system property: `server.url` is set with `System.setProperty` before the activity is built. A second system property fits that style and needs no arguments, since a JUnit method takes none. I will read `screen.file`, defaulting to "target/main-screen.png". With Maven the property can probably be passed on the command line and reach the forked JVM, but that still has to be checked against how the README starts it.

The format is derived from the file name rather than taken from a second property. Two settings could disagree, for example a .png name with JPEG bytes. The extension already says what a reader of the file will expect. A private static `formatFor` lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot break the match. It maps ".png" to PNG and ".jpg" or ".jpeg" to JPEG. For anything else it throws an `IllegalArgumentException` that names the accepted endings. I leave WEBP out: it is deprecated on newer APIs, and I am not sure the native graphics backend encodes it, so offering it could produce a broken file.

Where the check runs matters. Both the `File` and the format are resolved in the first lines of `start()`, before the free port is found and before the `ProcessBuilder` starts. A bad name then fails at once, and no server process is started at all. That also keeps the `finally` with `server.destroy()` untouched and still covering every path after the start.

For the directory, I take `getAbsoluteFile().getParentFile()`. A bare name like "shot.png" has a null parent, but resolves against the working directory, which must already be the project root because of the relative server paths. If the directory is missing, `mkdirs()` is called. If that fails, an `IllegalStateException` names the directory, rather than leaving it to the `FileOutputStream` to fail with a less direct message. An existing directory is left alone. Since `finally` still destroys the server, a throw here leaks nothing.

Two examples. With no property set, the file is `new File("target/main-screen.png")`. The format is PNG, `target` is created if missing, and the printed line is "Screen: target/main-screen.png", because `getPath()` returns the string as given. That is the same output as today, except that a missing target/ no longer makes it fail. With `-Dscreen.file=build/shots/Home.JPG`, the lower-cased name ends in ".jpg", so the format is JPEG. build/shots is created, the file is written at quality 100, and "Screen: build/shots/Home.JPG" is printed. With "home.gif", the run stops before any server starts, and the message lists the accepted endings.

JPEG has no alpha channel. The ARGB_8888 bitmap is flattened by the encoder, which should be harmless for an opaque decor view. I keep the quality argument at 100 for both formats, since PNG ignores it. I do not add a check on `compress`'s return value, because today's code does not check it either, and that is a separate concern.

Comments have to follow the change. The class javadoc should say that the screenshot goes to target/main-screen.png unless `screen.file` names another file. The "must already exist" comment is replaced by one saying that parent directories are created and relative paths are taken from the project root. `java.io.File` and `java.util.Locale` need imports. Checking this by hand means running once with no property and confirming the same file and line, once with a .jpg name in a missing directory, and once with a bad extension to see it fail before the server's line is printed.

@@ -28,17 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not a test (surefire's own run leaves it out by its name): it does
  * the host's part. It starts the stub news server, opens the app from its start under Robolectric
- * against it, prints what the screen shows and writes target/main-screen.png.
+ * against it, prints what the screen shows and writes target/main-screen.png, or the file named
+ * by the screen.file system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot goes to the path in the screen.file system property, or to
+        // target/main-screen.png without it. Its extension picks the format, and an unknown one
+        // stops the run here, before a server is started for nothing.
+        File screenFile = new File(System.getProperty("screen.file", "target/main-screen.png"));
+        Bitmap.CompressFormat screenFormat = formatFor(screenFile.getName());
         int port;
         // Port 0 lets the OS choose a free port. The socket is closed at the end of the try, so
         // the server can bind the same number.
@@ -95,14 +103,34 @@
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist.
-            try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Missing parent directories are created. A relative path is taken from the project
+            // root, like the server's paths above.
+            File screenDir = screenFile.getAbsoluteFile().getParentFile();
+            if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + screenDir);
             }
-            System.out.println("Screen: target/main-screen.png");
+            try (FileOutputStream out = new FileOutputStream(screenFile)) {
+                bitmap.compress(screenFormat, 100, out);
+            }
+            System.out.println("Screen: " + screenFile.getPath());
         } finally {
             // Runs even when a step above throws, so no server JVM outlives the run.
             server.destroy();
         }
     }
+
+    /**
+     * Picks the encoding from the screenshot file's name: .png for PNG, .jpg or .jpeg for JPEG.
+     * Any other name is refused, since the bytes written would not match it.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screen.file must end in .png, .jpg or .jpeg: " + name);
+    }
 }
